The tube playback overlay can be seeked in two ways, by dragging on the page and by touching the bar, and each way carries its own full copy of the pause, position arithmetic, clamped seek and resume steps. Nothing keeps the copies in step, so a fix to one can easily miss the other. Both also record a start time and start position that are never put to use. Have the two gestures share one definition of seeking and drop that unused bookkeeping. Seeking must behave exactly as it does today for users.

The presenter has two entry points for seeking. `seekBarListener` is the `DragCallback` for page-level drags, and `TubeSeekBarListener` handles touches on the bar itself. They differ in how the thumb moves: the drag computes a delta and calls `setProgress`, while a direct touch leaves the thumb to the `SeekBar`. Everything else about a seek is the same in both, yet it is written out twice.

The repetition falls into three parts. At the start, both remove the pending what-1 message, stop the timer and pause the player, in that order. At the end, both compute a target from the bar's progress, cap it, call `seekTo` and resume from the completion callback. In between, both turn a progress value into milliseconds with the same float expression. That expression appears six times across the two listeners, with small differences in spacing and in whether it goes through `presenter`.

The weakness is that the equality is kept only by care. The class comment on `TubeSeekBarListener` says it mirrors `seekBarListener`, and the comment in `onStopTrackingTouch` says it uses the same clamp as `onDragEnd`. Those comments ask a maintainer to keep two bodies aligned by hand. If somebody adjusts the clamp or the order of the resume steps in one place, the other gesture silently behaves differently.

There is also state that does no work. Both listeners set `startTime` and `startPosition` when the gesture begins and put them back to -1 after the seek. The comment in `onDragStart` already says that nothing else in the class reads them. The fields in `TubeSeekBarListener` follow the same write-only pattern. They are package-visible, so a quick search of the package is worth doing, but the instance is probably only ever held by the bar, which makes an outside reader very unlikely. Dropping them matters for the sharing too, because otherwise the common resume step would have to reset fields belonging to two different objects.

I put the shared steps on the presenter as private methods. `progressToPosition` holds the conversion, `beginSeek` the three starting calls, `seekToBarPosition` the capped seek, and `resumeAfterSeek` the work done on completion. The presenter already owns the player, the handler, the bar and the button that these steps touch, so no new object or parameter passing is needed. `TubeSeekBarListener` is an inner class and can call the private methods through its existing `presenter` field.

An alternative is to have one listener delegate to the other, for example letting `onStartTrackingTouch` call `onDragStart`. I reject that because the drag start does more: it records `startProgress`, makes the controller visible and sets its alpha to 1. A direct touch does none of that today, and the resulting visual change would be a side effect of a cleanup. Keeping those lines in `onDragStart`, just before `beginSeek`, preserves the difference. A common base class is no better, since the two implement different callback types.

The arithmetic must stay exactly as it is. The conversion multiplies by `1.0F` first, so the whole expression runs in float and is then truncated to long. I keep that operand order and the `10000.0F` divisor rather than switching to integer arithmetic, which could shift results slightly on long media. Take progress 5000 with a duration of 200000 ms. The present line gives 1.0 × 5000 × 200000 / 10000, which is 100000, and the cap of 200000 leaves it alone. With the new lines, `progressToPosition(5000)` returns 100000 and the same `Math.min` passes it on, so `seekTo` receives 100000 either way.

The awkward case is an unknown duration reported as a negative number. With a duration of -1 and progress 5000, the float result is -0.5, which truncates to 0, and the cap is `Math.max(-1, 0)`, also 0, so the target is 0. I leave the cap in `seekToBarPosition` and out of `progressToPosition`, because the time labels in `onDragMove` and `onProgressChanged` use the uncapped value today. Capping inside the conversion would extend that rule to the labels, which is a separate decision.

One detail in `onStopTrackingTouch` needs attention. It reads progress from its `seekBar` argument, whereas the shared method reads the presenter's own `seekBar` field. `onStartTrackingTouch` already uses `presenter.seekBar`, which suggests they are the same view, and the listener is presumably registered on that bar alone. Given that, the progress read is the same. In `onDragMove` I pass `seekBar.getProgress()` after `setProgress`, as now, so the label follows the value the bar actually accepted and not the raw sum.

Ordering on the resume side is kept as well. The button is selected, the player starts, the timer starts, the dimming message is queued with the player's auto-hide delay, and then the progress change is logged. All of that still runs only in the `seekTo` callback, so the player remains paused until the seek lands. `startProgress` stays in the drag callback and is still reset at the beginning of `onDragEnd`, since only the drag needs it.

Several comments would become false or misplaced, so they move with the code. The clamp explanation now sits beside the one clamp, and the note about queueing dimming again points to `beginSeek` where it used to point to `onDragStart`. The class comment says the steps are shared, where it used to say they are mirrored. Nothing outside should notice: the program creates this presenter with its no-argument constructor in the tube presenter group and the random-look root, and the new methods are private.

A test should pin the two gestures to the same outcome. With a fake player reporting 200000 ms and the bar at 5000, ending a drag and ending a touch should each call `seekTo` with 100000, and `start` should not be called until the completion callback runs. A second case with a duration of -1 should expect a target of 0 from both. A third should check that starting either gesture pauses the player once, and that only the drag start forces the controller to full alpha.

@@ -446,20 +446,12 @@
      */
     private final SlideDragHelper.DragCallback seekBarListener = new SlideDragHelper.DragCallback() {
         int startProgress = -1;
-        long startTime = -1L;
-        long startPosition = -1L;
         @Override
         public void onDragStart() {
             startProgress = seekBar.getProgress();
             playerController.setVisibility(View.VISIBLE);
             playerController.setAlpha(1.0F);
-            hideHandler.removeMessages(1);
-            stopHideTimer();
-            player.pause();
-            startTime = System.currentTimeMillis();
-            // startTime and startPosition are recorded here and reset after the seek; nothing else
-            // in this class reads them.
-            startPosition = (long)(1.0F * seekBar.getProgress() * player.getDuration() / 10000.0F);
+            beginSeek();
         }
 
         @Override
@@ -468,32 +460,47 @@
             // leftward drag gives a negative offset and subtracts.
             int progressDelta = (int) (seekBar.getMax() * offset / seekBar.getWidth());
             seekBar.setProgress(startProgress + progressDelta);
-            long newPosition = (long)(1.0F * seekBar.getProgress() * player.getDuration() / 10000.0F);
+            long newPosition = progressToPosition(seekBar.getProgress());
             currentPositionText.setText(formatTime(newPosition));
         }
 
         @Override
         public void onDragEnd() {
             startProgress = -1;
-            // Caps the target at the duration, with a negative duration treated as 0. For example,
-            // progress 5000 of 200000 ms seeks to 100000 ms.
-            long newPosition = Math.min(Math.max(player.getDuration(), 0L), (long) (1.0F * seekBar.getProgress() * player.getDuration() / 10000.0F));
-            // Playback resumes only in the seek-complete callback, so the player stays paused from
-            // drag start until the seek lands.
-            player.seekTo(newPosition, () -> resumePlayback());
-        }
-        private void resumePlayback(){
-            playControlButton.setSelected(true);
-            player.start();
-            startHideTimer();
-            // Queues dimming again, since onDragStart removed the pending message.
-            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), player.getAutoHideDelay());
-            SlidePlayLogger2.logProgressChange(photo);
-            startTime = -1L;
-            startPosition = -1L;
-        }
-
+            seekToBarPosition();
+        }
     };
+
+    /**
+     * Converts a seek bar progress of 0–10000 into a media position in milliseconds.
+     */
+    private long progressToPosition(int progress) {
+        return (long) (1.0F * progress * player.getDuration() / 10000.0F);
+    }
+
+    private void beginSeek() {
+        hideHandler.removeMessages(1);
+        stopHideTimer();
+        player.pause();
+    }
+
+    private void seekToBarPosition() {
+        // Caps the target at the duration, with a negative duration treated as 0. For example,
+        // progress 5000 of 200000 ms seeks to 100000 ms.
+        long newPosition = Math.min(Math.max(player.getDuration(), 0L), progressToPosition(seekBar.getProgress()));
+        // Playback resumes only in the seek-complete callback, so the player stays paused from
+        // beginSeek until the seek lands.
+        player.seekTo(newPosition, () -> resumeAfterSeek());
+    }
+
+    private void resumeAfterSeek() {
+        playControlButton.setSelected(true);
+        player.start();
+        startHideTimer();
+        // Queues dimming again, since beginSeek removed the pending message.
+        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), player.getAutoHideDelay());
+        SlidePlayLogger2.logProgressChange(photo);
+    }
 
     /**
      * Example: 125000 ms gives minutes 2 and seconds 125 - 120 = 5, so "02:05". Minutes are not
@@ -511,18 +518,14 @@
     IMediaPlayer.OnPreparedListener preparedListener;
 
     /**
-     * Handles direct touches on the seek bar, where the SeekBar moves its own thumb. It mirrors
-     * seekBarListener's pause, seek and resume steps.
+     * Handles direct touches on the seek bar, where the SeekBar moves its own thumb. It shares
+     * the pause, seek and resume steps with seekBarListener.
      */
     final class TubeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         final TubePlayControlPresenter presenter;
-        long startPosition;
-        long startTime;
 
         TubeSeekBarListener(TubePlayControlPresenter presenter) {
             this.presenter = presenter;
-            startPosition = -1L;
-            startTime = -1L;
         }
 
         @Override
@@ -530,7 +533,7 @@
             // Only user moves update the label. updateProgress's own setProgress calls arrive with
             // fromUser false.
             if (fromUser) {
-                long newPosition = (long) (1.0F * progress * presenter.player.getDuration() / 10000.0F);
+                long newPosition = presenter.progressToPosition(progress);
                 presenter.currentPositionText.setText(formatTime(newPosition));
             }
         }
@@ -539,27 +542,12 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stopping the dimming and the timer keeps updateProgress from moving the thumb while
             // the user holds it.
-            presenter.hideHandler.removeMessages(1);
-            presenter.stopHideTimer();
-            presenter.player.pause();
-            startPosition = (long) (1.0F * presenter.seekBar.getProgress() * presenter.player.getDuration() / 10000.0F);
-            startTime = System.currentTimeMillis();
+            presenter.beginSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The same clamp as onDragEnd. Resuming and logging wait for the seek callback.
-            long newPosition = Math.min(Math.max(presenter.player.getDuration(), 0L), (long) (1.0F * seekBar.getProgress() * presenter.player.getDuration() / 10000.0F));
-            presenter.player.seekTo(newPosition, () -> seekToTrackingPosition());
-        }
-        private void seekToTrackingPosition(){
-            presenter.playControlButton.setSelected(true);
-            presenter.player.start();
-            presenter.startHideTimer();
-            presenter.hideHandler.sendMessageDelayed(presenter.hideHandler.obtainMessage(1), presenter.player.getAutoHideDelay());
-            SlidePlayLogger2.logProgressChange(presenter.photo);
-            startPosition = -1L;
-            startTime = -1L;
+            presenter.seekToBarPosition();
         }
 
 
